Layouts on a map annotation can only be set as a raw pipe-separated string, or by adding to the list that getSupportedLayouts returns. The string route means spelling tokens by hand. The list route leaves getLayoutTypes at null, so anything that reads the string, such as marker rendering, sees no layouts at all. Setting layoutTypes later does not refresh the cached list either.

Code that builds annotations locally needs a typed way to set the layouts that keeps the string and the parsed list in agreement. It also needs a simple way to ask whether an annotation supports a given layout.

Today the class holds layouts in two places. The first is the raw `layoutTypes` string. The second is the lazily built `supportedLayouts` cache, which `getSupportedLayouts` fills by splitting that string on "|" and mapping each token through `LayoutType.getByType`. The header comment states that the cache is built once. After that, `setLayoutTypes` only changes the string, and the list stays as it was.

This is awkward for code that builds annotations itself rather than receiving them from the native side. One placemark builder in the program calls `getSupportedLayouts().add(...)` on a freshly constructed instance. That works for `getPinScale`, which reads the list. But `getLayoutTypes()` still returns null, and the zoom pin layer passes `getLayoutTypes()` into the marker renderer. The same placemark code also calls `setLayoutTypes(LayoutType.RESERVE.getType())` after the list may already have been filled, so the two views can disagree. The only other option is to hand-write token strings, which duplicates the enum's own tokens at every call site.

I want a typed setter that takes `LayoutType` values in order. It should write their tokens into `layoutTypes` joined by "|", and then drop the cache so that the next `getSupportedLayouts` rebuilds it from that very string. I am deliberately not filling the list straight from the arguments. Rebuilding through the existing parser means the list is, by construction, exactly what the string yields. It gets the same dropping of DEFAULT entries and the same fallback to [DEFAULT] when nothing else is left. So an annotation built through the setter behaves exactly like one that arrived with the equivalent string. Because `equals` and `hashCode` compare `layoutTypes`, two annotations given the same layouts also compare equal.

I am not changing `setLayoutTypes` to clear the cache, even though that looks like the obvious fix. The placemark builder mixes list additions with `setLayoutTypes`. Making the old setter reset the cache would silently change which layouts those existing objects report, and what `getPinScale` returns for them. The old setter keeps its behaviour. I give it a short doc comment that says so and points to the new setter as the one that keeps both views in step.

The setter has three edge cases to handle. First, `SAVED_LOCATION_SMALL` carries a null token, so it cannot be written into the string. Writing "null" would be wrong, and silently leaving it out would make the list and the string disagree, so the setter rejects it with an `IllegalArgumentException`. A null element gets the same exception. Second, the validation runs while the string is being built into a local variable, before any field is assigned. So a rejected call leaves both `layoutTypes` and the cache exactly as they were. Third, calling it with no arguments, or with a null array, sets `layoutTypes` to null. That gives an empty list and a pin scale of 1, the same state as a default-constructed instance. An empty array could instead have produced "", but that parses to [DEFAULT]. That would claim a layout the caller never asked for, so null is the more honest result.

DEFAULT passed explicitly is written as the token "default". The parser then drops it unless it is the only entry, exactly as it would for a server-supplied string. I spell that rule out in the setter's doc comment so nobody is surprised that the list can be shorter than the argument list. Duplicates are kept, because the parser keeps them too.

The second piece is a small query, `supportsLayout(LayoutType)`, which answers whether a layout is among `getSupportedLayouts()`. Callers currently compare raw type strings or walk the list themselves. This keeps those checks on the enum. It reads through the cache, so it also sees layouts that older code added to the list directly. The one subtle answer is for DEFAULT: it is reported only when it is the fallback entry for a string that contains no known token, since real "default" tokens are otherwise dropped. I note that in its doc comment.

Here is a concrete example. Take a default-constructed annotation on which code calls `getSupportedLayouts().add(RESERVE)` and then `add(PIN)`. Under the present lines, `getLayoutTypes()` returns null while the list is [RESERVE, PIN] and `getPinScale()` gives 2. With `setSupportedLayouts(RESERVE, PIN)` instead, `layoutTypes` becomes "reserve|pin", the list rebuilds as [RESERVE, PIN], and the scale is still 2. Now anything reading the string sees the same layouts.

A second example is `setSupportedLayouts(DEFAULT, PIN)`. That gives "default|pin" and a list of [PIN], so the first layout is PIN and `getPinScale` returns 1. `supportsLayout(DEFAULT)` is false and `supportsLayout(PIN)` is true. By contrast, `setSupportedLayouts(PIN, SAVED_LOCATION_SMALL)` throws, and whatever string and list were there before survive untouched.

No new fields are needed, so serialization keeps its current shape. `StringBuilder` is in `java.lang`, so no import is needed. The comments have to follow. The class header needs a sentence on the new setter, since the current text only says `setLayoutTypes` leaves the cache alone. The field comment says the cache is null only until the first `getSupportedLayouts` call, and that stops being true once the setter resets it. The enum comment about `SAVED_LOCATION_SMALL` should also mention that the setter rejects it.

Tests should pin down several things. The string produced for an ordered set of layouts should match. After an earlier `getSupportedLayouts` call, a following `getSupportedLayouts` should reflect the new layouts. DEFAULT should be dropped next to another layout but kept when it stands alone. An empty call should give null `layoutTypes` and an empty list. A rejected `SAVED_LOCATION_SMALL` should leave the previous state intact. Two instances given the same layouts should be equal, with equal hashes. Finally, `setLayoutTypes` still should not refresh an already built list, so the existing placemark code keeps getting what it gets today.

@@ -3,6 +3,8 @@
  * offsets and badge icon, set by the long constructor or by setters. Supported layouts arrive as a
  * pipe-separated string. getSupportedLayouts parses that string into LayoutType values on its
  * first call and caches the list, so a later setLayoutTypes does not change what it returns.
+ * setSupportedLayouts instead takes LayoutType values, writes their tokens into the layout string
+ * and drops the cached list, so the string and the list always describe the same layouts.
  * getPinScale relies on that list, and the context-taking colour getters resolve Colors values
  * through Colors.get.
  */
@@ -32,7 +34,8 @@
     private String layoutTypes;
     private String badgeIcon;
     /**
-     * Lazily built cache of parsed layoutTypes; null until getSupportedLayouts first runs.
+     * Lazily built cache of parsed layoutTypes; null until getSupportedLayouts first runs, and
+     * reset to null by setSupportedLayouts so it is rebuilt from the new string.
      */
     private List<LayoutType> supportedLayouts;
 
@@ -171,6 +174,42 @@
         return supportedLayouts;
     }
 
+    /**
+     * Replaces the supported layouts with the given values, in order, and rewrites layoutTypes
+     * as their pipe-separated tokens so both stay in step. The list is then rebuilt from that
+     * string by the same rules as getSupportedLayouts, so DEFAULT entries are dropped unless
+     * nothing else remains. No arguments set layoutTypes to null and leave an empty list.
+     *
+     * @throws IllegalArgumentException if a layout is null or has no token, such as
+     *                                  SAVED_LOCATION_SMALL; nothing is changed in that case
+     */
+    public void setSupportedLayouts(final LayoutType... layouts) {
+        String joined = null;
+        if (layouts != null && layouts.length > 0) {
+            final StringBuilder builder = new StringBuilder();
+            for (final LayoutType layout : layouts) {
+                if (layout == null || layout.getType() == null) {
+                    throw new IllegalArgumentException("Layout cannot be written to layoutTypes: " + layout);
+                }
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(layout.getType());
+            }
+            joined = builder.toString();
+        }
+        this.layoutTypes = joined;
+        this.supportedLayouts = null;
+    }
+
+    /**
+     * Returns whether the given layout is among getSupportedLayouts. DEFAULT is reported only when
+     * it is the fallback entry for a layoutTypes string with no known token.
+     */
+    public boolean supportsLayout(final LayoutType layout) {
+        return getSupportedLayouts().contains(layout);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -206,6 +245,10 @@
         this.iconColor = iconColor;
     }
 
+    /**
+     * Sets the raw layout string only. A list already built by getSupportedLayouts is kept as it
+     * is; use setSupportedLayouts to change both together.
+     */
     public void setLayoutTypes(String layoutTypes) {
         this.layoutTypes = layoutTypes;
     }
@@ -240,7 +283,7 @@
 
     /**
      * Each constant carries the token used in layoutTypes. SAVED_LOCATION_SMALL has a null token,
-     * so getByType can never return it from a string.
+     * so getByType can never return it from a string and setSupportedLayouts rejects it.
      */
     public enum LayoutType {
         LEVEL("level"),
